The in-progress inventory tab fires requests without regard to what is already running. A load-more reply that arrives after a reload of page 1 has been sent is still appended and still moves the page counter. The result is a list with a gap and a next load-more that asks for a page already shown. Pull-to-refresh and the reload events can also stack up overlapping requests. One check-number-changed event reloads the list twice.

The tab should keep at most one request in flight and merge reload requests that arrive close together. It should discard load-more results that a pending reload is about to replace.

Today every trigger in this fragment goes straight to the presenter. Pull-to-refresh, the empty-view rebound and the four event subscribers each set `page = 1`, rewrite the page on the shared `checkListInfo` and call `getGoingList(checkListInfo, false)`. `onLoadMore` sets the page to `page + 1` and calls `getGoingList(checkListInfo, true)`. Nothing records whether a request is already running. When two requests overlap, their replies reach `showCheckList` in whatever order the network delivers them, and each one is applied.

The damage shows in the load-more branch of `showCheckList`. Suppose the user is on page 2 and scrolls down, so load-more asks for page 3. A `PropertyCheckAddEvent` then arrives, and `addCheckEvent` sets `page` to 1 and sends a page-1 request. If the page-1 reply lands first, the list is replaced. The page-3 reply lands next and, because `whetherMore` is true and it has rows, runs `page++` (1 becomes 2) and calls `listAdapter.setData(checkBeans, true)`. The list now shows page 1 followed by page 3 with page 2 missing. The next load-more asks for page 3 again and appends duplicates. The sticky count event is also posted from the stale reply.

There is a quieter issue as well. All requests share one `InventoryInFo` whose page is rewritten before each call. If the presenter reads that object after the call returns, a later rewrite can change the page of a request still in flight. I don't know that it does, but running one request at a time removes the question.

A second problem is the event wiring. `changgeCheckEvent` and `numCheckedChangeEvent` both subscribe to `CheckDetailNumberChangedEvent`, and both reload page 1. One posted event therefore produces two identical page-1 requests, which is exactly the kind of overlap described above.

Replies carry no request identity. `showCheckList` only gets the bean and `whetherMore`, and that signature belongs to `MyPropertyGoingListView`, so I won't change it. The fragment has to work out from its own state whether a reply is still wanted. The one signal that a request has ended is `hideLoading`. It already stops both spinners without knowing which was running, so it is probably called once for each request, whether or not a reply arrived. That still has to be checked against the presenter. If any path skipped it, the refresh spinner would already hang today.

The approach is to allow a single request in flight. `requestInFlight` becomes true when anything is sent and false in `hideLoading`. `inFlightIsReload` records whether the running request is a page-1 reload. `reloadPending` records that a reload was asked for while something else was running. Every reload path goes through `reloadFirstPage`, which sets `reloadPending` and tries to send. The send happens only when nothing is in flight, and that is also when `page` is reset to 1 and written into `checkListInfo`. `hideLoading` clears the in-flight flag and immediately sends a waiting reload. Any number of reload requests made during one running request therefore collapse into a single reload sent after it. That is still one reload, not zero, because whatever changed may have changed after the running request left.

Load-more runs through `loadNextPage`, which refuses while a request is in flight or a reload is waiting. When it refuses, it calls `loadMoreComplete` so the footer does not spin. I block load-more instead of queueing it because rows fetched behind a pending reload would be thrown away anyway. The user can simply scroll again once the list settles.

Blocking cannot cover every case, because a reload can still be requested while a load-more is running. `showCheckList` therefore drops a `whetherMore` reply when `reloadPending` is true, or when `requestInFlight && inFlightIsReload` is true. Both orders of `hideLoading` and the reply are covered. If the reply comes before `hideLoading`, the reload is still pending and the first test catches it. If `hideLoading` comes first, the reload has already gone out and the second test catches it. A dropped reply posts no count event, since the reload about to land posts a fresh one. A plain load-more reply with nothing waiting is applied as before, whether it comes before `hideLoading` (the flight is a load-more) or after it (nothing is in flight).

Here is the first example under the new rules. On page 2, load-more sends page 3 and marks a load-more in flight. The add event sets `reloadPending`, but nothing is sent yet. The page-3 reply arrives, sees `reloadPending`, and is dropped, so `page` stays 2 and the list is untouched. `hideLoading` then clears the flag and sends the reload, which sets `page` to 1. Its reply replaces the rows, and the next load-more asks for page 2. Under the present lines, the same sequence ends with page 3 glued after page 1 and `page` at 2.

Reload replies are never dropped. If a reload is running and another is requested, the first reply still replaces the list. It is newer than what is on screen, and the queued reload follows. Pull-to-refresh during a running request is queued the same way. Its spinner is stopped by the first `hideLoading` even though the queued reload is still out. That is slightly early, but the list still ends up current.

For the duplicate subscribers I keep both methods, since EventBus finds them by annotation and I don't want to change what is registered. Both now go through one helper that remembers the last `CheckDetailNumberChangedEvent` instance it acted on and ignores the same instance a second time. EventBus hands the same object to every subscriber of one post, so one event gives one reload. A new post with a new instance reloads again. This relies on the poster creating a fresh event per post, as this fragment does with its own events. That is probably true elsewhere too, but it has to be checked. Comparing identity rather than contents matters here, because two genuine changes may carry equal fields.

`agentStateChangeEvent` and `addCheckEvent` keep their meaning: reload page 1 and replace the rows. The comment in `agentStateChangeEvent` about resetting `page` now has to say the reset happens when the reload is sent. The first load in `initData` also uses `reloadFirstPage`, so it marks the flight like any other request. `page` is already 1 at that point, so the request is the same as before.

Some edge cases remain. If `hideLoading` arrives before `initView` has set the list, the null check around the spinners is kept. Clearing the flag there is harmless, because no reload can be pending before `initData` has run. If a reply ever arrived with no matching `hideLoading`, the flag would stay set and reloads would wait. That is the main assumption this relies on, which is why the presenter's completion path needs a look. Callers that only add the fragment or read its view are unaffected, because no public signature changes.

A test should cover three things. First, start a load-more, post a `PropertyCheckAddEvent`, then deliver a `whetherMore` reply with rows. The adapter must not be appended and `page` must not move. After `hideLoading`, exactly one page-1 request must reach the presenter. Second, posting one `CheckDetailNumberChangedEvent` must yield a single `getGoingList` call. Third, two reload triggers during one running request must give exactly one follow-up request.

@@ -53,6 +53,25 @@
      * before each call.
      */
     InventoryInFo checkListInfo;
+    /**
+     * True from the moment a request goes to the presenter until hideLoading reports that it
+     * ended. Only one request is in flight at a time.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a reload of page 1 rather than a load-more.
+     */
+    boolean inFlightIsReload = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. Any number of
+     * such asks collapse into one reload, sent as soon as the running request ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * The last detail-number event that led to a reload, so its two subscribers reload once per
+     * posted event.
+     */
+    CheckDetailNumberChangedEvent handledDetailEvent;
 
     @Override
     public String getTabTitle() {
@@ -86,9 +105,8 @@
         xrvTaskMine.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getGoingList(checkListInfo, false);
+                // A pull while another request runs is queued and sent when that request ends.
+                reloadFirstPage();
             }
 
             @Override
@@ -96,8 +114,7 @@
                 // The next page is requested, but page only advances in showCheckList when rows
                 // arrive: on page 2, load-more asks for 3, and an empty or failed result leaves
                 // page at 2.
-                checkListInfo.setPage(page + 1);
-                minePresenter.getGoingList(checkListInfo, true);
+                loadNextPage();
             }
         });
         // Pulling the empty-state view past its top reloads page 1, so an empty list can still be
@@ -105,9 +122,7 @@
         rsvRefresh.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getGoingList(checkListInfo,false);
+                reloadFirstPage();
             }
 
             @Override
@@ -115,8 +130,8 @@
 
             }
         });
-        // The first load replaces the list, so whetherMore is false.
-        minePresenter.getGoingList(checkListInfo, false);
+        // The first load replaces the list, so it takes the same path as every reload of page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -129,9 +144,67 @@
         return minePresenter;
     }
 
+    /**
+     * Asks for page 1 again and replaces the rows with the reply. If a request is already in
+     * flight, the reload waits for it to end; several asks in that time give a single reload.
+     */
+    void reloadFirstPage() {
+        reloadPending = true;
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the waiting reload when nothing else is in flight. page is reset only here, so a
+     * queued reload does not disturb the page of the request still running.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending || requestInFlight) {
+            return;
+        }
+        reloadPending = false;
+        requestInFlight = true;
+        inFlightIsReload = true;
+        page = 1;
+        checkListInfo.setPage(page);
+        minePresenter.getGoingList(checkListInfo, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is refused while any request is in flight or
+     * a reload is waiting, since the reload would replace those rows anyway.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reloadPending) {
+            xrvTaskMine.loadMoreComplete();
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsReload = false;
+        checkListInfo.setPage(page + 1);
+        minePresenter.getGoingList(checkListInfo, true);
+    }
+
+    /**
+     * Both subscribers of the detail-number event get the same instance, so only the first one to
+     * see it reloads.
+     */
+    private void reloadForDetailEvent(CheckDetailNumberChangedEvent event) {
+        if (event == handledDetailEvent) {
+            return;
+        }
+        handledDetailEvent = event;
+        reloadFirstPage();
+    }
+
 
     @Override
     public void showCheckList(PropertyGoingListBean checkListBean, boolean whetherMore) {
+        // A load-more reply that comes back while a reload of page 1 waits or runs belongs to a
+        // list that is about to be replaced; appending it would also move page past the fresh
+        // first page. It is dropped, and the reload posts the count instead.
+        if (whetherMore && (reloadPending || (requestInFlight && inFlightIsReload))) {
+            return;
+        }
         CheckNumberChangedEvent checkNumberChangedEvent = new CheckNumberChangedEvent();
         // Index 0 marks the count as this tab's; the finished tab posts index 1. Because the event
         // is sticky, a subscriber that registers later still gets the last value.
@@ -187,6 +260,9 @@
             xrvTaskMine.refreshComplete();
             xrvTaskMine.loadMoreComplete();
         }
+        // Every request ends here, with or without a reply, so a waiting reload goes out now.
+        requestInFlight = false;
+        sendPendingReload();
     }
 
     @Override
@@ -216,17 +292,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCheckEvent(PropertyCheckAddEvent checkAddEvent) {
         // A check-added event restarts the list at page 1 and replaces its rows.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changgeCheckEvent(CheckDetailNumberChangedEvent checkDetailNumberChangedEvent) {
         // A changed check number also reloads from page 1, dropping pages added by load-more.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        reloadForDetailEvent(checkDetailNumberChangedEvent);
     }
 
     @Override
@@ -237,18 +309,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numCheckedChangeEvent(CheckDetailNumberChangedEvent checkDetailNumberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        reloadForDetailEvent(checkDetailNumberChangedEvent);
     }
 
     //解绑代理人成功消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agentStateChangeEvent(AgentStateChangeEvent agentStateChangeEvent) {
         Logger.e(">>>>>>>>>>>>>>>");
-        // Resetting page here keeps the next load-more in step with the fresh first page.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getGoingList(checkListInfo, false);
+        // The reload resets page when it is sent, keeping the next load-more in step with the
+        // fresh first page.
+        reloadFirstPage();
     }
 }
